When building the bugReport message fails, the recorded exception says neither which stored report was involved nor whether a report was supplied at all. Make the record state both, so a report that cannot be sent can be traced. What work returns must stay the same.

The catch block in work wraps whatever was thrown in a WSException and hands it to WSUtil.saveExceptionInfo. That keeps the underlying exception but adds nothing about the work being done. For a class whose one job is to send a particular stored report, the missing fact is which report it was. Nothing ahead of the message maker checks bm either, so a missing report only surfaces as a NullPointerException from whatever first touches it, which looks like a fault in the code and not like a messenger that was given nothing.

I want both facts in the recorded exception. Right after the empty object is created, a null bm raises an IllegalStateException that says no report was supplied through init. The catch block then puts an outer IllegalStateException around any failure, carrying the report's seq, or the words "no report" when bm is null, with the original as its cause. Placing the check after cbjson is assigned matters: the comment there promises the empty object for anything thrown below it, and a check at the top of the method could break that. Throwing from init would be stricter, but both BugsWorker and WSBroadCaster call init(bm) right after constructing the messenger, and they would then meet an exception they do not get today.

Take a report with seq 42 where getMESSAGE throws a RuntimeException saying "bad layout". Today the WSException is built directly on that exception. Afterwards it is built on "Could not build bugReport message for seq 42", whose cause is the "bad layout" exception. With bm null, the record reads "Could not build bugReport message for no report", caused by the message about init, and work still returns the empty object.

The visible difference is the extra level in the cause chain. If saveExceptionInfo derives a name from the immediate cause, that name becomes IllegalStateException, so this still has to be checked. The catch block also relies on getSEQ being a plain accessor, which it probably is. I declare the wrapper as Exception so that the WSException constructor receives the same static type as before. A test should pin the seq in the message, the preserved cause, and the empty object for a null report.

@@ -66,6 +66,13 @@
             // If anything below throws, this empty object is returned, not null.
             cbjson = new JSONObject();
 
+            // Checked here so that the record names the real cause instead of a
+            // NullPointerException from the first field read.
+            if (bm == null) {
+                throw new IllegalStateException(
+                        "No bug report was supplied through init before work");
+            }
+
             WSSMessgeMaker maker = new WSSMessgeMaker();
             maker.setHeader("work", "bugReport");
             maker.setHeader("accountSeq", accountseq);
@@ -83,7 +90,12 @@
             cbjson = maker.getMESSAGE(WSPrtclHeader.class, WSPrtclBugReport.class);
 
         } catch (Exception e) {
-            WSUtil.saveExceptionInfo(new WSException(e));
+            // Name the stored report that failed; the original exception stays as the cause.
+            // bm can still be null here when init was not given a report.
+            String report = (bm == null) ? "no report" : "seq " + bm.getSEQ();
+            Exception failure = new IllegalStateException(
+                    "Could not build bugReport message for " + report, e);
+            WSUtil.saveExceptionInfo(new WSException(failure));
         }
         return cbjson;
     }
